The transaction steps list always draws completed steps in black, pending steps in grey and the running step in the accent colour. Screens with a dark or branded background cannot make these titles readable without changing the shared code. The screen showing the list should be able to choose the title colour for each state. The current colours should stay the default, so existing screens look exactly as they do now.

In onBindViewHolder the adapter picks a title colour from the detail's state. Completed rows get Color.BLACK, pending rows get Color.GRAY, and in-progress rows get R.color.colorAccent, resolved through ContextCompat on every bind. These values are fixed in the binding branches. The only thing a caller can set on the adapter is the list itself, so it has no way to change them. On a dark background a black completed title is almost invisible, and grey may be too weak.

I want one title colour per state, held as plain ARGB ints on the adapter and changeable through three small setters. The constructor gives them the same values the code uses today: black, grey, and the accent colour resolved once from the context passed in. The bind branches then read these fields instead of the literals. The caller builds the adapter with only a context and calls setDetails, so a screen that never touches the new setters draws exactly what it draws today.

I thought about passing the colours into the constructor, but that would change the signature the caller uses. An extra overload with three ints would be easy to call with the arguments in the wrong order. Separate setters keep construction as it is and let a screen override only the state it cares about. I also considered taking colour resource ids. Plain ints match what setTextColor takes and what Color.BLACK already is, so I use ints. A screen with a resource can resolve it itself. Each setter calls notifyDataSetChanged, because rows that are already on screen were bound with the old colour and would otherwise keep it until they scroll away. The list starts empty, so a setter called before setDetails redraws nothing and does no harm.

Two example inputs show the effect. A pending detail is bound with the title colour Color.GRAY today. With the new code and no setter called, it is still Color.GRAY. After setPendingTextColor(Color.WHITE), the same row is drawn with white text and the other states are unchanged. A completed row still gets Color.BLACK and the check mark, unless setCompletedTextColor is used. The order of the state checks and the resetting of both indicators stay as they are. The in-progress default is now resolved once in the constructor rather than on each bind. It reads the same colour resource from the same context, so the result is the same.

The class comment says the text is black, grey and accent-coloured, which will only be true by default, so I correct it. A test should check that a fresh adapter binds the three states with black, grey and the accent colour. It should also check that after each setter the matching state binds with the new colour and the other two keep theirs.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per TransactionDetail, showing the steps of a payment
  * transaction. Rows are inflated from item_transaction_details and bound by state: a check mark
  * and black text for completed, grey text for pending, and a spinner with accent-coloured text for
- * in progress. The list starts empty and is replaced as a whole through setDetails, which redraws
- * every row.
+ * in progress. These title colours are defaults that the setters below can replace per state. The
+ * list starts empty and is replaced as a whole through setDetails, which redraws every row.
  */
 package eu.syrelio.customviews.payment.transactiondetails;
 
@@ -27,10 +27,35 @@
 public class TransactionDetailsAdapter extends RecyclerView.Adapter<TransactionDetailViewHolder> {
     private Context context;
     private List<TransactionDetail> details;
+    private int completedTextColor;
+    private int pendingTextColor;
+    private int inProgressTextColor;
 
     public TransactionDetailsAdapter(Context context) {
         this.context = context;
         this.details = new ArrayList<>();
+        this.completedTextColor = Color.BLACK;
+        this.pendingTextColor = Color.GRAY;
+        this.inProgressTextColor = ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
+    // Colours are ARGB ints, not resource ids. Each setter redraws the rows already on screen.
+    public void setCompletedTextColor(int color) {
+        this.completedTextColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    public void setPendingTextColor(int color) {
+        this.pendingTextColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    public void setInProgressTextColor(int color) {
+        this.inProgressTextColor = color;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +80,14 @@
         // the first one that matches.
         if (detail.isCompleted()) {
             holder.check.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(Color.BLACK);
+            holder.title.setTextColor(completedTextColor);
         }
         else if (detail.isPending()) {
-            holder.title.setTextColor(Color.GRAY);
+            holder.title.setTextColor(pendingTextColor);
         }
         else if (detail.isInProgress()) {
             holder.progress.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.title.setTextColor(inProgressTextColor);
         }
     }
 
